The score checks only cover the case where scores are already stored, and then confirm that the next table or level unlocks. Nothing checks a fresh install with no scores. A bug that opens every level before the player has earned anything would go unnoticed. A case for the empty state is wanted.

The existing score test stores 1000 points on table 1, level 4, and 20 right answers on exam level 1. It then opens ActivityAprender and ActivityNiveles from the main screen. It asserts that rlTabla2 and rlNivel2 are enabled. That proves unlocking happens when there is something to unlock with. It says nothing about the opposite boundary. With no stored score at all, those same rows should stay disabled. A wrong default in the preferences would leave them enabled, and so would a comparison that treats a missing value as passing. The current suite would still pass in both cases.

I want a separate test that launches the main screen and writes nothing through MultiplicationUtils. It then opens both screens the same way the existing test does, through openFrom with R.id.btnAprender and R.id.btnExamen. It asserts that rlTabla2 and rlNivel2 are not enabled. I keep it as its own test rather than folding it into the existing one. That test writes scores before opening the screens, so the empty state can only be observed before any write. Writing and then clearing would depend on how MultiplicationUtils stores its values, which this file does not need to know. Each Robolectric test starts with fresh application state, so a test that writes nothing sees the empty preferences. AppTestBase probably relies on that too.

I deliberately do not assert the displayed texts such as the points label for the empty case. The exact wording of a zero score is not pinned anywhere in these tests, and guessing it would make the test brittle. The enabled state of the second row is the behaviour that matters to the player. It is also the same property the existing test checks for the positive case.

For example, with 1000 points stored on table 1, rlTabla2.isEnabled() is true, and the existing test asserts this. With nothing stored, the new test expects it to be false. The same holds for rlNivel2 with 20 aciertos versus none. The file imports only assertTrue and its siblings, so the static import for assertFalse has to be added alongside them.

@@ -8,6 +8,7 @@
 package pe.evbelor.multiplicacion;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +47,20 @@
     }
 
     @Test
+    public void withNoStoredScoreTheSecondTableAndLevelStayLocked() {
+        ActivityMain main = launchMain();
+        // Nothing is written through MultiplicationUtils: this is the state of a fresh install.
+
+        ActivityAprender aprender = openFrom(main, R.id.btnAprender, ActivityAprender.class).get();
+        // Without any points on table 1, table 2 must not be playable yet.
+        assertFalse(aprender.findViewById(R.id.rlTabla2).isEnabled());
+
+        ActivityNiveles examen = openFrom(main, R.id.btnExamen, ActivityNiveles.class).get();
+        // Without any right answers on level 1, the exam's level 2 must stay closed.
+        assertFalse(examen.findViewById(R.id.rlNivel2).isEnabled());
+    }
+
+    @Test
     public void mainStartsAndBindsTheMusicService() {
         launchMain();
         Intent started = shadowOf(app).getNextStartedService();
